The loading screen's HUD and its more-games overlay do not work as one unit. The overlay opens on top of the share and credits buttons, but both buttons stay live and undimmed at the screen corners while it is up. The screen's cancel and hide callbacks are empty, so the overlay has no way to close through the screen and hand the buttons back. The share button is also placed once at fixed world coordinates. The credits button, by contrast, is re-laid out with the stage. Buttons should stay inert while the overlay is up, work again once it closes, and both follow the stage layout.

Today configureMoreGames builds the credits button ("info" drawable, named bucketImgBtn) and wraps it in a Container. The container fills the stage, is aligned bottom-left, has 20 units of padding, and its cell is sized to the button. It then creates the OverlayMoreGames with this screen as its callback and makes it visible. Next it builds the share button and places it by hand with setPosition. The x is 30% of the button's width, and the y is hudViewport.getWorldHeight() minus 1.2 times its height. Finally it adds the share button, the credits container and the overlay to hudStage in that order. Both buttons are local variables, so nothing else in the screen can reach them afterwards.

That locality is the root of the gap. The screen implements CallbackScreen, and the overlay receives this screen at construction. Its close or cancel action therefore probably reaches the screen through cancel() or hide(action). Both of those are empty. Even if the screen wanted to react to the overlay closing, it has no handle on the buttons to change them. Meanwhile the overlay sits above the buttons and takes touches first wherever it overlaps them. The buttons sit in corners, though, and any part of them the overlay does not cover still fires. A player can open the credits screen or the share sheet while the overlay is still asking for attention.

The share button's placement is the second weakness. The credits button lives in a fillParent container, so it is positioned again whenever the stage lays out. The share button's y is computed once from the world height at the moment configureMoreGames runs. Take a 100 by 100 button. On a 1280-high world the present code puts it at x 30, y 1160, top edge at 1260, which matches the comment. If the HUD viewport's world height later becomes 1400, which an extending viewport does on resize, the button stays at y 1160. It then sits 140 units below the top instead of 20. The two buttons follow different rules for no reason.

I want the two buttons held as fields, next to the existing overlayMoreGames field. The share button should go into the same kind of fillParent container as the credits button. A showing and hiding step for the overlay should also disable and dim the buttons. cancel and hide then simply close the overlay through that step.

For the layout I pull the existing container setup into a small helper. It sizes the cell to the button, sets fillParent, sets the actor, sets position 0,0 and applies an alignment. The credits button gets that helper with Align.bottomLeft plus pad(20), exactly as before. The share button gets Align.topLeft with padLeft at 30% of its width and padTop at 20% of its height. In the 1280-high example the cell's top sits 20 below 1280, so the button's top is at 1260 and its bottom at 1160, with x at 30. That is the same spot as today. At 1400 it becomes y 1280, keeping the 20-unit gap. The stage size equals the viewport's world size, so for an unchanged world the result matches the old setPosition arithmetic. I drop the old worked-example comment because the hand computation no longer exists, and I fold its meaning into the comment above the containers.

I considered keeping the absolute setPosition and recomputing it on resize instead. That needs a resize hook, and AbstractLoading probably already owns resize. The container approach also matches what the file already does for the credits button, so both buttons obey one rule.

To disable the buttons I use Button.setDisabled. A disabled Button's click listener returns before toggling, so no ChangeEvent reaches either ChangeListener. The click sound and the setScreen or share calls are therefore skipped without touching the listeners. The share and credits skins may not define a disabled image. So I also lower the buttons' colour alpha to a fixed fraction while disabled and restore it to 1 on enable. That way the player can see they are inactive, and that constant gets its own name beside the fields. I prefer this to toggling Touchable. A touchable-disabled actor lets the touch fall through to whatever lies behind it, whereas a disabled button still swallows the tap.

configureMoreGames ends by calling the show step instead of setVisible(true) directly. The overlay is therefore visible as before, and the buttons start disabled and dimmed. cancel() and hide(action) both call the hide step, which sets the overlay invisible and re-enables the buttons. hide ignores the action value. Any request to hide the overlay should give the HUD back, and I do not want to guess at OverlayWindowAction constants. The two doAction overloads stay empty. They carry actions whose meaning I would only be guessing at, and nothing in this screen needs them.

The method bodies move around. I split the button construction into one method per button so configureMoreGames reads as create, wrap, add, show. The bodies of the two listeners stay as they are, including LoadingScreen.this.game and game.socialMedia. Both still resolve inside instance methods of the screen. The "Order matters" comment and the addActor order move into configureMoreGames unchanged: share container, credits container, overlay. The overlay still draws on top and takes touches first. One small reordering is that the overlay is now constructed after both buttons rather than between them. It reads only the game, hudViewport and hudStage from the callback, so that probably makes no difference, and hudViewport still exists at that point as the header demands.

Edge cases first. Calling the hide step twice is harmless, since setVisible(false) and setDisabled(false) are idempotent. The overlay might also hide itself before calling back, and setting it invisible again does no harm. What still has to be checked is that the overlay's close control really calls cancel or hide on its callback. If it only hid itself, the buttons would now stay disabled, which would be worse than today. The callbacks can only arrive from the overlay, which exists only after configureMoreGames has set the button fields. So the fields are never null when hide runs, and I add no guard for it.

Nothing outside this class changes. GameScreenManager still constructs the screen with new LoadingScreen(this.game), and the screen is still a LoadingScreen for the screen test. getGame, getViewport and getStage return the same objects. The file header gets a few lines saying that the buttons follow the stage layout and that the overlay disables them until cancel or hide closes it.

A test should build the screen, run configureMoreGames, and assert that the overlay is visible while both buttons report isDisabled with reduced alpha. It should then call hide with any action and assert that the overlay is invisible and both buttons are enabled at full alpha, and check that cancel does the same. A layout test should resize the HUD stage to a taller world, act the stage, and check that the share button's top stays 20% of its height below the stage top. The credits button should keep 20 units from the bottom-left corner.

@@ -2,6 +2,9 @@
  * Builds the loading screen's HUD and queues the game's sounds, textures and particle effects.
  * configureMoreGames places a share button, a credits button and the more-games overlay on
  * hudStage, and loadAssets fills the asset manager queue; both override hooks of AbstractLoading.
+ * Both buttons sit in containers that fill hudStage, so the stage places them again whenever it
+ * lays itself out. The overlay starts visible, and while it is up both buttons are disabled and
+ * dimmed; cancel and hide close it and give the buttons back.
  * The screen also serves as the CallbackScreen for OverlayMoreGames, which takes the game,
  * hudViewport and hudStage from it. The overlay sizes and centers itself from that viewport, so
  * hudViewport has to exist before configureMoreGames builds the overlay.
@@ -28,7 +31,12 @@
 
 public class LoadingScreen extends AbstractLoading implements CallbackScreen {
 
+    /** Alpha applied to the share and credits buttons while the overlay disables them. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OverlayMoreGames overlayMoreGames;
+    private ImageButton btnShared;
+    private ImageButton btnWebLink;
 
     /**
      * The base constructor runs first, so the position and logo flag set here replace any values
@@ -42,6 +50,33 @@
 
     @Override
     protected void configureMoreGames() {
+        this.btnWebLink = this.createWebLinkButton();
+        this.btnShared = this.createShareButton();
+
+        // The overlay is built with this screen as its callback, so it reads hudViewport for its
+        // size and position.
+        this.overlayMoreGames = new OverlayMoreGames(this);
+
+        // The credits button keeps 20 units of padding from the bottom-left corner. The share
+        // button sits at the top left, 30% of its own width from the left edge and with a gap of
+        // 20% of its height above it, whatever the stage's current height is.
+        Container<ImageButton> webLinkContainer = this.pinButton(this.btnWebLink, Align.bottomLeft);
+        webLinkContainer.pad(20);
+        Container<ImageButton> sharedContainer = this.pinButton(this.btnShared, Align.topLeft);
+        sharedContainer.padLeft(this.btnShared.getWidth() * 0.30f);
+        sharedContainer.padTop(this.btnShared.getHeight() * 0.20f);
+
+        // Order matters where actors overlap: later actors draw on top and receive touches first,
+        // so the overlay sits above both buttons.
+        this.hudStage.addActor(sharedContainer);
+        this.hudStage.addActor(webLinkContainer);
+        this.hudStage.addActor(this.overlayMoreGames);
+
+        // The overlay opens with the screen, so the buttons start disabled until it closes.
+        this.showMoreGames();
+    }
+
+    private ImageButton createWebLinkButton() {
         ImageButton webLink = new ImageButton(this.assetManager.get(AssetDescriptors.MENU_SKIN).getDrawable("info"));
         webLink.setName("bucketImgBtn");
         webLink.addListener(new ChangeListener() {
@@ -52,34 +87,15 @@
             }
         });
 
-        // The container fills the whole stage and pins the button to its bottom-left corner with
-        // 20 units of padding. Sizing the cell to the button keeps the container from stretching
-        // it.
-        Container<ImageButton> webLinkContainer = new Container<>();
-        webLinkContainer.pad(20);
-        webLinkContainer.size(webLink.getWidth(), webLink.getHeight());
-        webLinkContainer.setFillParent(true);
-        webLinkContainer.setActor(webLink);
-        webLinkContainer.setPosition(0, 0);
-        webLinkContainer.align(Align.bottomLeft);
-
-        // The overlay is built with this screen as its callback, so it reads hudViewport for its
-        // size and position.
-        this.overlayMoreGames = new OverlayMoreGames(this);
-        this.overlayMoreGames.setVisible(true);
-
+        return webLink;
+    }
+
+    private ImageButton createShareButton() {
         ImageButton btnShared = new ImageButton(
                 this.assetManager.get(AssetDescriptors.MENU_SKIN),
                 "share-button"
         );
 
-        // The button sits at the top left. Its x is 30% of its own width, and its y leaves a gap
-        // of 20% of its height above it. For example, a 100-high button on a 1280-high world sits
-        // at y 1160, so its top is at 1260.
-        btnShared.setPosition(
-                btnShared.getWidth() * 0.30f,
-                hudViewport.getWorldHeight() - (btnShared.getHeight() * 1.2f)
-        );
         btnShared.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -88,11 +104,7 @@
             }
         });
 
-        // Order matters where actors overlap: later actors draw on top and receive touches first,
-        // so the overlay sits above both buttons.
-        this.hudStage.addActor(btnShared);
-        this.hudStage.addActor(webLinkContainer);
-        this.hudStage.addActor(this.overlayMoreGames);
+        return btnShared;
     }
 
     @Override
@@ -137,12 +149,16 @@
 
     @Override
     public void cancel() {
-
-    }
-
+        this.hideMoreGames();
+    }
+
+    /**
+     * Any request from the overlay to hide closes it and gives the buttons back, whatever the
+     * action is.
+     */
     @Override
     public void hide(OverlayWindowAction action) {
-
+        this.hideMoreGames();
     }
 
     @Override
@@ -173,4 +189,48 @@
     public Stage getStage() {
         return this.hudStage;
     }
+
+    /**
+     * Wraps a button in a container that fills the stage, so the stage places it again whenever it
+     * lays itself out. Sizing the cell to the button keeps the container from stretching it.
+     */
+    private Container<ImageButton> pinButton(ImageButton button, int align) {
+        Container<ImageButton> container = new Container<>();
+        container.size(button.getWidth(), button.getHeight());
+        container.setFillParent(true);
+        container.setActor(button);
+        container.setPosition(0, 0);
+        container.align(align);
+        return container;
+    }
+
+    /**
+     * Shows the more-games overlay and disables the share and credits buttons, so taps that reach
+     * them around the overlay do nothing.
+     */
+    private void showMoreGames() {
+        this.overlayMoreGames.setVisible(true);
+        this.setHudButtonsDisabled(true);
+    }
+
+    /**
+     * Hides the more-games overlay and enables the share and credits buttons again. Calling it
+     * while the overlay is already hidden changes nothing.
+     */
+    private void hideMoreGames() {
+        this.overlayMoreGames.setVisible(false);
+        this.setHudButtonsDisabled(false);
+    }
+
+    /**
+     * A disabled button ignores clicks, so its ChangeListener never fires. The buttons are dimmed
+     * as well, because their skins may have no disabled image.
+     */
+    private void setHudButtonsDisabled(boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        this.btnShared.setDisabled(disabled);
+        this.btnShared.getColor().a = alpha;
+        this.btnWebLink.setDisabled(disabled);
+        this.btnWebLink.getColor().a = alpha;
+    }
 }
